When the printer driver fails with anything other than a StarDiscoveryException, the print job just disappears. Examples are a null status from waitForReady or waitForPrintDone, or an unchecked exception from write. The caller's PortCallback is never invoked, and the port stays open. The exception also escapes the background thread, which on Android normally takes the app down.

Every print request should end with exactly one callback, whatever goes wrong. A failure should report false with the PortResult of the stage that was running, and the port should always be released so the next print starts clean.

Today the run method wraps the whole job in a try that catches only StarDiscoveryException. The port release and the final notifyListener call sit after that catch, in straight-line code inside the synchronized block. The two early exits, a null portName and a null port from getPort, each call notifyListener themselves and return. The file's header claims the run "always releases the port it opened". That holds only as long as every failure arrives as a StarDiscoveryException.

That assumption is fragile. The code dereferences the status objects directly: printerStatus.offline right after waitForReady, and printerStatus.coverOpen right after waitForPrintDone. If the driver hands back null, a NullPointerException is thrown. Any unchecked exception from write, setPrintTimeout or getPort behaves the same way, and so would a caller passing a null data array. In every such case the exception skips the catch, skips releasePort, and skips notifyListener. The synchronized block releases the monitor on the way out, so other threads are not blocked. But the StarDiscovery port stays open and this.port is never cleared. The caller waits forever for a result, and the uncaught exception kills the thread, which on Android typically crashes the process.

Take waitForReady returning null. At present the run throws NullPointerException at the offline check. No callback is posted, the port opened a moment earlier is never passed to releasePort, and the thread dies. After the change the same input yields one callback with result false and PortResult ErrorBeginCheckedBlock, and the port is released first. A second example: write throws an IllegalArgumentException. Now that loses both the callback and the release. Afterwards it reports false with ErrorWritePort, because error was moved to that value just before the write.

I want the cleanup and the report to be unconditional, so they belong in a finally block on the existing try. A finally alone is not enough, though. It would post the callback, but it would then let the RuntimeException continue out of run and still crash the thread. So I also add a catch for RuntimeException next to the StarDiscoveryException one. It does nothing except let error keep the stage name, exactly as the existing catch does. Nothing can throw after result is set to true, so a caught failure always leaves result at false. The rule that true is paired only with Success still holds.

I considered checking printerStatus for null explicitly at both waits instead. That only covers one source of trouble. It leaves write, setPrintTimeout and getPort exposed, and it adds a separate code path that has to pick its own PortResult. Catching unchecked failures at the same place as the checked ones keeps the stage-tracking design intact. Whatever breaks, error already names the right stage.

Moving notifyListener into the finally changes the early exits. If they kept their own notifyListener calls, a return would run the finally and report a second time. So the two early returns become bare returns, and the finally posts the single report. For a null portName that report is still false with ErrorOpenPort, and port is null so nothing is released. The same holds for a null port from getPort. Callers see the same values as before for these cases. The finally runs inside the synchronized block, so the report is still made while the monitor is held, as today.

The release itself can fail in an unchecked way too. If releasePort threw a RuntimeException inside the finally, the notify call after it would be skipped, and the crash would return. So the release gets a RuntimeException catch beside its StarDiscoveryException catch. I keep them as two catch clauses in that order rather than one multi-catch. That order compiles whether or not StarDiscoveryException is itself unchecked, and it matches the file's existing style. this.port is set to null afterwards regardless. The condition that guards the release, a non-null port and a non-null portName, stays as it is.

The variables result and error are assigned before the synchronized block, so the finally can read them without any definite-assignment trouble. An Error such as OutOfMemoryError is still not caught. The finally will release and report, and then the Error propagates, which is the right behaviour for that class of problem.

The comments need to follow the behaviour. The header has to say that unchecked driver failures also leave the stage name and that exactly one report is posted per run. The comment on the null-portName exit should no longer imply that the exit reports by itself. The note before the waitForReady stage should mention that a null status also maps to ErrorBeginCheckedBlock. The comment on the release stays, moved into the finally.

A test should fake a StarDiscovery that returns null from waitForReady. It should assert one callback with false and ErrorBeginCheckedBlock, plus a releasePort call. A second case should make write throw a RuntimeException and expect ErrorWritePort. A third should pass a null portName and confirm the callback fires exactly once with ErrorOpenPort, so no double report comes from the early return.

@@ -2,8 +2,9 @@
  * Prints a byte buffer on a port opened through StarDiscovery, then reports success and a
  * PortResult to a PortCallback on the main thread. It opens the port, waits for ready, writes all
  * the data, sets a 30000 timeout and waits for printing to finish. error is moved forward before
- * each stage, so a StarDiscoveryException leaves the name of the stage that failed. The run holds
- * the shared monitor and always releases the port it opened.
+ * each stage, so a StarDiscoveryException or an unchecked exception from the driver leaves the name
+ * of the stage that failed. The run holds the shared monitor, always releases the port it opened
+ * and posts exactly one report per run, however it ends.
  */
 package es.valrarex.printerplus.connection;
 
@@ -46,7 +47,8 @@
 	public void run() {
 
 		boolean result = false;
-		// ErrorOpenPort covers a null port name and getPort returning null or throwing.
+		// ErrorOpenPort covers a null port name and getPort returning null or throwing, whether
+		// with a StarDiscoveryException or an unchecked exception.
 		PortDriver.PortResult error = PortDriver.PortResult.ErrorOpenPort;
 
 		synchronized (this.lock) {
@@ -54,7 +56,7 @@
 				if (this.port == null) {
 					if (this.portName == null) {
 						// No port name: reports false with ErrorOpenPort without opening anything.
-						notifyListener(result, error, this.listener);
+						// The report is posted by the finally block below.
 						return;
 					}
 
@@ -62,12 +64,12 @@
 				}
 
 				if (this.port == null) {
-					notifyListener(result, error, this.listener);
 					return;
 				}
 
 				// From here on, a failure reports ErrorBeginCheckedBlock. For example, an offline
-				// printer before writing gives false with that value.
+				// printer before writing, or a null status from the wait, gives false with that
+				// value.
 				error = PortDriver.PortResult.ErrorBeginCheckedBlock;
 				PrinterStatus printerStatus = this.port.waitForReady();
 				if (printerStatus.offline) {
@@ -97,20 +99,26 @@
 				error = PortDriver.PortResult.Success;
 			} catch (StarDiscoveryException ex) {
 				// El fallo queda indicado en 'error'
-			}
+			} catch (RuntimeException ex) {
+				// An unchecked failure from the driver (for example a null status) is reported like
+				// a StarDiscoveryException: 'error' still names the stage that was running.
+			} finally {
+				// The port is released even after a failure, so the next print opens a fresh one.
+				if (this.port != null && this.portName != null) {
+					try {
+						StarDiscovery.releasePort(this.port);
+					} catch (StarDiscoveryException ex) {
+						// El puerto se descarta igualmente
+					} catch (RuntimeException ex) {
+						// El puerto se descarta igualmente
+					}
 
-			// The port is released even after a failure, so the next print opens a fresh one.
-			if (this.port != null && this.portName != null) {
-				try {
-					StarDiscovery.releasePort(this.port);
-				} catch (StarDiscoveryException ex) {
-					// El puerto se descarta igualmente
+					this.port = null;
 				}
 
-				this.port = null;
+				// Every run reports exactly once, including the early returns above.
+				notifyListener(result, error, this.listener);
 			}
-
-			notifyListener(result, error, this.listener);
 		}
 
 	}
